The directive model types come in generation and execution phases, but the class that defines them offers only bare strings. Code holding one type and needing its phase, or the matching type for the other phase, has to pick the string apart itself. That goes wrong for steps that exist in only one phase, because the guessed name is one nobody defines. Callers should be able to ask this class whether a type is a generation or an execution type, and which type is its counterpart, with null when none is defined. Existing constants and their values must stay as they are.

The class today is a list of string constants, and its header comment says so directly: it has no state or methods, and nothing in it splits the dots. The same comment explains that most transformation values end in a phase, that many steps come as a Generation and Execution pair, and that several have only one of the two. So the knowledge of which types belong together exists here, but only as naming and prose. No code can ask for it.

The need follows from that shape. Whoever holds a generation type and wants the type that executes the result has two choices: write out both constants in a branch of their own, or swap the last segment of the string. The first repeats the pairing wherever it is needed. The second looks safe because the names are so regular, but it ignores the steps that have no partner.

Take two inputs. For "Transformation.Match.Generation", swapping the last segment gives "Transformation.Match.Execution", which is exactly TRANSFORMATION_MATCH_EXECUTION, so the shortcut works. For the column aggregation generation type, the same swap gives a string ending in ".ColumnAggregation.Execution", and the comment on that constant says this class has no such value. The caller ends up with a plausible type that nothing here defines, and there is no signal that anything is wrong. With the present lines neither question can be put to the class at all.

I want four lookups: isGeneration and isExecution for the phase, and getExecutionType and getGenerationType for the counterpart. With them, getExecutionType("Transformation.Match.Generation") returns "Transformation.Match.Execution", and the column aggregation type returns null. In the other direction, getGenerationType("Transformation.Match.Execution") returns "Transformation.Match.Generation". The caller gets either a defined type or a clear statement that there is none.

The obvious shorter implementation is to do the suffix swap inside the class and hand it out as a method. I reject that because it would only move the mistake to a shared place. I could swap and then check the result against a set of known values, but that needs a listing of the constants anyway, and a listing of explicit pairs says more for the same effort. So I write the pairs down once, constant next to constant, and let both directions be filled from that one statement through a small pair helper. The two maps cannot disagree with each other that way.

Reflection over the public constants is another possibility, since it would pick up new steps without anybody touching a table. It also makes the result depend on every string field in the class happening to follow the naming pattern, and it hides the pairing from anyone reading the source. An explicit table costs one line per pair and can be checked by eye. The price is that a new paired step needs its line there too, so the comment above the table says that a step left out of it is treated as having no counterpart.

For the phase itself I do read the string, because the final segment is precisely what states it. The check looks for the ending with its dot, ".Generation" or ".Execution", so a value such as "executeAction" does not count as an execution type, and neither does a bare "Execution". The comparison is case sensitive, as equality on these constants already is. I do not restrict it to values listed here: a type defined elsewhere that follows the same shape still has a phase, even though this class knows no counterpart for it.

That leads to the no-op producer. EXECUTION_PRODUCER_TYPE_NOOP is "Noop.Execution", so isExecution answers true for it. I think that is right, since its own constant name calls it an execution producer type, but it is not a transformation and has no generation side. getGenerationType returns null for it. Its comment should say so, because a reader might otherwise expect the phase check to cover transformations only.

The two plain code execution types deserve the same care. The comment beside them already warns that they are distinct despite similar names, one having a Generated segment the other lacks. It is tempting to make the Generated one the answer for steps such as column aggregation, since generated code presumably has to be run by something. Nothing in these lines establishes that, though, and how those steps are run would have to be checked in the code that dispatches them. I leave both unpaired, so getGenerationType returns null for each, and I record that in their comment. Table delete and table rename get the same treatment on the generation side.

Null as an argument is simple to settle. The phase checks answer false for it, and a HashMap lookup with a null key finds nothing and returns null. Null as a result needs to be documented, which the Javadoc of both counterpart lookups does. An exception would be wrong for the missing case, since a step with one phase is an ordinary situation here and not a misuse. The lookups also return null when given a type of the wrong phase, so asking for the execution type of an execution type does not echo it back.

Compatibility is straightforward. No constant changes its name or its value, and they all remain compile-time constants, so a use in a switch or an annotation still compiles. The maps and the helper are private, so nobody outside can alter the pairing. They are filled once in a static initializer and only read afterwards, and class initialization makes them safely available to every thread. I spell out the type arguments on the maps instead of using the diamond form, since I do not know which Java level the module builds at.

The comments have to follow the code. The header's claims that there are no methods and that nothing splits the dots both become false, so I reword them to say that only the phase ending is examined and that pairs are listed, not derived. The copy-file and chain-directives constants are declared out of pair order, which their comment points out; since the table names both constants of each pair, that order has no bearing on the lookups, and I add as much there.

A test should pin down a few things. Each pair should resolve in both directions, and for each of them the two values should differ only in their last segment, which catches a line in the table that joins the wrong constants. Match and Match.Merge are worth naming explicitly, because their values are so close. The unpaired types, the no-op type, an unknown string and null should all give null from the counterpart lookups. It would also be worthwhile to walk the public constants by reflection in the test and report any generation and execution values that share a stem but are absent from the table, as that is the one mistake a future addition can easily make.

@@ -1,11 +1,14 @@
 /*
  * Defines string constants that name transformation model types, one action, a no-op producer and
- * producer actions; it has no state or methods. Most transformation values follow a dotted
- * Transformation.<engine>.<step>.<phase> shape, and many steps come as a Generation and Execution
- * pair, but several have only one of the two. Nothing in this class splits the dots, so each value
- * is used as one whole string.
+ * producer actions, and offers lookups for the phase and the counterpart of a type. Most
+ * transformation values follow a dotted Transformation.<engine>.<step>.<phase> shape, and many
+ * steps come as a Generation and Execution pair, but several have only one of the two. Only the
+ * phase ending of a value is ever examined; the pairs are listed explicitly, not derived.
  */
 package com.ralnoro.svcs.dm.directive;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * This class centralizes model type constants that are used in DM Server. 
@@ -25,12 +28,14 @@
 	public static final String TRANSFORMATION_JDBC_SQL_EXECUTE_CODE="Transformation.JDBC.SQL.Execution";
 	public static final String TRANSFORMATION_JDBC_SQL_GENERATION="Transformation.JDBC.SQL.Generation";
 	/**
-	 * Column aggregation has a Generation value but no matching Execution value in this class.
+	 * Column aggregation has a Generation value but no matching Execution value in this class, so
+	 * getExecutionType returns null for it.
 	 */
 	public static final String TRANSFORMATION_SAS_COLUMN_AGGREGATION_GENERATION="Transformation.SASCode.ColumnAggregation.Generation";
 	/**
 	 * EXECUTE_GENERATED_CODE adds a Generated segment that EXECUTE_CODE lacks, so the two strings
-	 * are distinct despite their similar names.
+	 * are distinct despite their similar names. Neither belongs to a single Generation value, so
+	 * getGenerationType returns null for both.
 	 */
 	public static final String TRANSFORMATION_SAS_EXECUTE_GENERATED_CODE = "Transformation.SASCode.Generated.Execution";
 	public static final String TRANSFORMATION_SAS_EXECUTE_CODE = "Transformation.SASCode.Execution";
@@ -42,7 +47,7 @@
 	public static final String TRANSFORMATION_SAS_SUBSET_EXECUTION = "Transformation.SASCode.SubsetColumns.Execution";	
 	/**
 	 * Copy-to-LASR, table delete and table rename have only Generation values here, with no
-	 * Execution counterpart.
+	 * Execution counterpart, so getExecutionType returns null for them.
 	 */
 	public static final String TRANSFORMATION_SAS_COPY_TO_LASR_GENERATION="Transformation.SASCode.CopyToLASR.Generation";
 	public static final String TRANSFORMATION_SAS_TABLE_DELETE_GENERATION="Transformation.SASCode.SASTableDelete.Generation";
@@ -76,7 +81,8 @@
 	/**
 	 * The copy-file and chain-directives constants are declared as Generation, Generation,
 	 * Execution, Execution rather than in pairs, but each string value still follows the same
-	 * pattern.
+	 * pattern. The counterpart table below names both constants of each pair, so this order has no
+	 * effect on the lookups.
 	 */
 	public static final String TRANSFORMATION_SAS_COPY_FILE_TO_HADOOP_GENERATION = "Transformation.SASCode.CopyFileToHadoop.Generation";
 	public static final String TRANSFORMATION_SAS_CHAIN_DIRECTIVES_GENERATION = "Transformation.SASCode.ChainDirectives.Generation";
@@ -93,13 +99,51 @@
 	public static final String TRANSFORMATION_MATCH_EXECUTION="Transformation.Match.Execution";
 
 	/*
+	 * Generation and Execution counterparts. A new step that has both phases needs a line here;
+	 * a step that is not listed is treated as having no counterpart.
+	 */
+	private static final String GENERATION_SUFFIX = ".Generation";
+	private static final String EXECUTION_SUFFIX = ".Execution";
+	private static final Map<String, String> EXECUTION_BY_GENERATION = new HashMap<String, String>();
+	private static final Map<String, String> GENERATION_BY_EXECUTION = new HashMap<String, String>();
+	static {
+		pair(TRANSFORMATION_OOZIE_GENERATION, TRANSFORMATION_OOZIE_EXECUTE_CODE);
+		pair(TRANSFORMATION_SASTOHADOOP_GENERATION, TRANSFORMATION_SASTOHADOOP_EXECUTE_CODE);
+		pair(TRANSFORMATION_JDBC_SQL_GENERATION, TRANSFORMATION_JDBC_SQL_EXECUTE_CODE);
+		pair(TRANSFORMATION_SAS_FILTER_GENERATION, TRANSFORMATION_SAS_FILTER_EXECUTION);
+		pair(TRANSFORMATION_SAS_PROFILE_GENERATION, TRANSFORMATION_SAS_PROFILE_EXECUTION);
+		pair(TRANSFORMATION_SAS_SUBSET_GENERATION, TRANSFORMATION_SAS_SUBSET_EXECUTION);
+		pair(TRANSFORMATION_SAS_STANDARDIZE_GENERATION, TRANSFORMATION_SAS_STANDARDIZE_EXECUTION);
+		pair(TRANSFORMATION_SAS_TRANSPOSE_GENERATION, TRANSFORMATION_SAS_TRANSPOSE_EXECUTION);
+		pair(TRANSFORMATION_SAS_PARSE_GENERATION, TRANSFORMATION_SAS_PARSE_EXECUTION);
+		pair(TRANSFORMATION_SAS_ID_ANALYSIS_GENERATION, TRANSFORMATION_SAS_ID_ANALYSIS_EXECUTION);
+		pair(TRANSFORMATION_SAS_MATCH_CODES_GENERATION, TRANSFORMATION_SAS_MATCH_CODES_EXECUTION);
+		pair(TRANSFORMATION_SAS_SORT_AND_DEDUP_GENERATION, TRANSFORMATION_SAS_SORT_AND_DEDUP_EXECUTION);
+		pair(TRANSFORMATION_SAS_GENDER_ANALYSIS_GENERATION, TRANSFORMATION_SAS_GENDER_ANALYSIS_EXECUTION);
+		pair(TRANSFORMATION_SAS_EXTRACTION_GENERATION, TRANSFORMATION_SAS_EXTRACTION_EXECUTION);
+		pair(TRANSFORMATION_SAS_CHANGE_CASE_GENERATION, TRANSFORMATION_SAS_CHANGE_CASE_EXECUTION);
+		pair(TRANSFORMATION_SAS_PATTERN_ANALYSIS_GENERATION, TRANSFORMATION_SAS_PATTERN_ANALYSIS_EXECUTION);
+		pair(TRANSFORMATION_SAS_SCORING_GENERATION, TRANSFORMATION_SAS_SCORING_EXECUTION);
+		pair(TRANSFORMATION_SAS_COPY_FILE_TO_HADOOP_GENERATION, TRANSFORMATION_SAS_COPY_FILE_TO_HADOOP_EXECUTION);
+		pair(TRANSFORMATION_SAS_CHAIN_DIRECTIVES_GENERATION, TRANSFORMATION_SAS_CHAIN_DIRECTIVES_EXECUTION);
+		pair(TRANSFORMATION_SAS_MATCH_MERGE_GENERATION, TRANSFORMATION_SAS_MATCH_MERGE_EXECUTION);
+		pair(TRANSFORMATION_MATCH_GENERATION, TRANSFORMATION_MATCH_EXECUTION);
+	}
+
+	private static void pair(String generationType, String executionType) {
+		EXECUTION_BY_GENERATION.put(generationType, executionType);
+		GENERATION_BY_EXECUTION.put(executionType, generationType);
+	}
+
+	/*
 	 * Various actions that can be taken
 	 */
 	
 	 public static final String ACTION_CREATE_HIVE_TABLE = "Action.SQL.RegisterHiveTable";
 	
 	/*
-	 * Noop producer executes nothing.
+	 * Noop producer executes nothing. Its type counts as an execution type, but it is not a
+	 * transformation and has no Generation counterpart.
 	 */
 	public static final String EXECUTION_PRODUCER_TYPE_NOOP="Noop.Execution";
 	/**
@@ -119,5 +163,35 @@
 	 */
 	public static final String PRODUCER_ACTION_EXECUTE = "executeAction";
 
+	/**
+	 * Tells whether the model type names a generation phase, whether or not it is defined here.
+	 */
+	public static boolean isGeneration(String modelType) {
+		return modelType != null && modelType.endsWith(GENERATION_SUFFIX);
+	}
+
+	/**
+	 * Tells whether the model type names an execution phase, whether or not it is defined here.
+	 */
+	public static boolean isExecution(String modelType) {
+		return modelType != null && modelType.endsWith(EXECUTION_SUFFIX);
+	}
+
+	/**
+	 * Returns the execution type that belongs to the given generation type, or null if none is
+	 * defined.
+	 */
+	public static String getExecutionType(String generationType) {
+		return EXECUTION_BY_GENERATION.get(generationType);
+	}
+
+	/**
+	 * Returns the generation type that belongs to the given execution type, or null if none is
+	 * defined.
+	 */
+	public static String getGenerationType(String executionType) {
+		return GENERATION_BY_EXECUTION.get(executionType);
+	}
+
 	
 }
